The toolbar tab badge only reacts when its count crosses zero. Once the badge is showing, an animated update from 3 to 4 looks exactly like no update at all, so a user gets no sign that something new has arrived.

When an animated update raises the count of a badge that is already showing, the badge should briefly draw attention to itself and then return to its normal look. The first appearance, equal or falling counts, hiding, and updates that ask for no animation should behave as they do today. Existing callers should need no changes.

updateVisibility receives the full badge count but uses it for one thing only: whether it is above zero. Every positive count leads to setVisible, and setVisible returns immediately when the container is already VISIBLE and no hide is running. So the size of the count is lost at the first comparison, and nothing further down could tell a rise from a repeat even if it wanted to.

With concrete values, take a badge showing a count of 3 and a call of updateVisibility(4, true). Today 4 > 0 holds, setVisible(true) runs, the container is VISIBLE and hiding is false, and the method returns with nothing changed on screen. A call with 3 again takes exactly the same path. The favourites and alerts menu handler always passes true for animated, so it already asks for motion and gets none in this case, which is the one where something new has probably just arrived.

To detect a rise, the component has to remember the last count it was given. I keep that in a private field starting at 0 and overwrite it on every call, whichever branch follows. Asking callers to pass a previous count or a separate flag would push bookkeeping onto each of them and change a public signature that at least one other class uses. The component sees every count anyway, so it is the natural owner of that memory, and the signature stays as it is.

The comparison needs two parts: the previous count must be above zero, and the new one must exceed it. Comparing alone would treat the first update, from 0 to 3, as a rise. Normally that goes through the regular show path, but if the container happened to start out VISIBLE, the first real count would make it pulse for no reason. Requiring a positive previous count means the first update never counts as a rise, and neither does a move from zero or from a negative value. A freshly created component therefore stays calm when it is handed a count the user already knew about.

The pulse itself belongs in the early return of setVisible. That condition already means the badge is shown and not fading out, and this is precisely when emphasis makes sense. If the badge is hidden or hiding, the method carries on to the normal show, which is its own signal. Deciding in updateVisibility instead would mean repeating the visibility and hiding test there, and the two copies could drift apart. So setVisible gains a second parameter saying whether the count grew, and pulses only when animated is also true.

For the motion I set the container to 1.25 times its size and animate it back to 1 over 200 ms. A two-stage version that grows and then shrinks would need an end callback to chain the second stage, and callbacks are the delicate part of this class: the existing comment in setVisible explains that a listener has to be removed before cancelling so that a late hide callback does not undo a show. A single settling animation needs no callback, and its target is always the resting scale.

The remaining overlap is with a fade-in still in progress. If the count goes from 0 to 1 and then to 2 within a fraction of a second, the container is already VISIBLE and hiding is false, so the second call reaches the pulse while the first animation is probably still running. The pulse therefore clears the listener, cancels the animator and sets alpha to 1 before scaling. Without the alpha reset, cancelling could leave the badge stuck half transparent. The price is that the fade is cut short, which I accept because the badge ends fully opaque at normal scale either way.

Under the new lines, updateVisibility(4, true) after 3 sees a previous count of 3, finds 4 larger, and setVisible pulses before returning. updateVisibility(4, false) after 3 returns without motion, as before. Going from 4 to 2 with true records 2 and does nothing else, and a later 3 pulses, since it is a rise over the most recent count rather than over the highest one ever seen. Going from 4 to 0 and then to 5 takes the hide path and then the normal show, because the previous count is 0 by then.

A test should pin down those sequences: 3 then 4 animated leaves the scale above 1 right after the call and at 1 once the animation ends; 3 then 3, 4 then 2, and 3 then 4 without animation leave the scale alone. It should also cover 0, 1, 2 in quick succession, checking that alpha ends at 1.

One thing has to be checked by eye. At 1.25 the container may reach past the bounds of its parent, and whether it gets clipped depends on the layout. I keep the scale and the duration as named constants so that either can be tuned in one place. The descriptions at the head of the file and on updateVisibility need a sentence each, since they otherwise suggest that showing and hiding are the only outcomes.

@@ -3,7 +3,8 @@
  * optionally with a fade-and-scale animation. The constructor inflates the layout, binds the views
  * and then requests injection from the activity scope, so the activity must be reachable from the
  * context at construction time. updateVisibility chooses between the private show and hide paths.
- * Those paths share the hiding flag so that a show can interrupt a running hide. The icon is
+ * Those paths share the hiding flag so that a show can interrupt a running hide. An animated
+ * update that raises the count of a badge already shown makes the badge pulse. The icon is
  * tinted through a state drawable whose colours come from the two colour-resource fields.
  */
 package com.stepstone.base.common.component.badge
@@ -57,6 +58,12 @@
      */
     private var hiding = false
 
+    /**
+     * The count passed to the latest updateVisibility call, or 0 before the first one. It is only
+     * compared with the next count to find out whether the badge has something new to announce.
+     */
+    private var lastBadgeCount = 0L
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
 
@@ -88,11 +95,17 @@
 
     /**
      * Any count above zero shows the badge; zero or a negative count hides it, so 3 calls
-     * setVisible and 0 calls setInvisible.
+     * setVisible and 0 calls setInvisible. When animated, a rise from one positive count to a
+     * higher one, such as 3 to 4, also pulses a badge that is already shown.
      */
     fun updateVisibility(badgeCount: Long, animated: Boolean) {
+        // The previous count must be positive too, so the first appearance is never taken for a
+        // rise.
+        val countGrew = lastBadgeCount > 0 && badgeCount > lastBadgeCount
+        lastBadgeCount = badgeCount
+
         if (badgeCount > 0) {
-            setVisible(animated)
+            setVisible(animated, countGrew)
         } else {
             setInvisible(animated)
         }
@@ -126,10 +139,13 @@
         }
     }
 
-    private fun setVisible(animated: Boolean) {
+    private fun setVisible(animated: Boolean, countGrew: Boolean) {
         // Returns early when already visible and not hiding, so a repeated show neither resets
-        // alpha nor restarts the animation.
+        // alpha nor restarts the animation. Only an animated rise of the count is emphasised.
         if (container.visibility == View.VISIBLE && !hiding) {
+            if (animated && countGrew) {
+                pulse()
+            }
             return
         }
         // Removing the listener before cancel keeps a pending hide's end callback from setting the
@@ -165,6 +181,27 @@
     }
 
     /**
+     * Enlarges the badge at once and lets it settle back to its normal size. Must only be called
+     * while the badge is shown and not hiding.
+     */
+    private fun pulse() {
+        // An animated show may still be running; it is cut short here, and alpha is set to 1 so
+        // that the badge does not stay half transparent.
+        container.animate().setListener(null).cancel()
+
+        container.alpha = 1f
+        container.scaleX = PULSE_SCALE
+        container.scaleY = PULSE_SCALE
+        container
+                .animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+    }
+
+    /**
      * One drawable copy serves both entries: the selected state gets selectedIconColor, and the
      * entry with an empty state set gets unselectedIconColor. The colours are resolved at call
      * time.
@@ -186,4 +223,9 @@
     fun setIconColor(@ColorRes color: Int) {
         unselectedIconColor = color
     }
+
+    companion object {
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_DURATION_MS = 200L
+    }
 }
